Some user settings are switches for a group. The awards toggle covers the user's own and community awards, and the notifications toggle covers the email, text and app channels. Today that relationship lives only in trailing comments, so any code that handles a group has to spell out its members by hand, and a new member is easily forgotten. The settings themselves should be able to say which toggle governs them, which settings a toggle governs, and what makes up the whole group. IDs, data types and existing lookups must stay as they are.

Each constant carries two facts, a numeric ID and the class of its value. There is a third fact that the declarations only hint at. AWARDS is commented as the award settings toggle and NOTIFICATIONS as the toggle for all notifications, and the constants that follow each are plainly what it switches. MY_AWARDS, however, is just (5, Boolean.class), and nothing in it leads back to AWARDS. A program can read the ID and the type, but not the comment.

The cost falls on the callers. UserAwardsControls builds its own array of AWARDS, MY_AWARDS and COMMUNITY_AWARDS to walk through, and UserNotificationControls loops over a handwritten array too. If a fourth award setting appeared, it would get an ID here and nothing would prompt anyone to extend that array. The membership belongs beside the ID and the type, where whoever adds a constant has to look at it.

I want each dependent setting to name its master in its own declaration. The other obvious shape is a list of members held by the toggle, but Java forbids that here in direct form: AWARDS would have to mention MY_AWARDS, a constant declared below it, which is an illegal forward reference. Pointing upwards works because AWARDS and NOTIFICATIONS already stand above their dependents. It also keeps the knowledge in one spot per setting, so a constant can't be listed under two toggles. A separate group enum would be a second thing to keep in step for only two groups. The ordering constraint deserves a short comment at the constructor.

Most settings have no master, so I keep the two-argument constructor and let it delegate with null. That leaves declarations such as ACCIDENT and SECURITY untouched. Only five constants gain a third argument: MY_AWARDS and COMMUNITY_AWARDS name AWARDS, while NOTIFY_EMAIL, NOTIFY_TEXT and NOTIFY_APP name NOTIFICATIONS. ACCIDENT, SECURITY and DIAGNOSTIC may well be subjects that notifications are sent about, but their declarations don't say that the notifications toggle governs them, so I leave them on their own rather than guess. If that turns out to be the rule, it is one extra argument each.

On top of the stored master I need three questions answered. getMaster returns the governing toggle or null. getDependents scans the constants for those whose master is this one. getGroup starts from any member, finds the head, and returns the head with its dependents. isMaster then simply asks whether there are any dependents, so it can't disagree with the declarations. I return an EnumSet because it iterates in declaration order whatever the order of insertion, which puts the master first even though getGroup adds it last. Each call builds a fresh set, so a caller that changes the result harms nobody else.

Take MY_AWARDS. Under the present declaration, code holding it can learn the ID 5 and the type Boolean, and no more. With the master in place, getMaster gives AWARDS, getDependents gives an empty set, and getGroup gives AWARDS, MY_AWARDS, COMMUNITY_AWARDS. That is the same content and order as the array UserAwardsControls writes out today, so that loop could move over later without a change in what it visits.

Take AVATAR as the odd case, declared as (0, null). Its master is null, so getGroup returns a set holding only AVATAR and isMaster is false. The warning about not calling the type tests on it still stands, since those depend on the data type; the new questions never touch that field, so they are safe there. TRAFFIC behaves the same way: it is commented as a toggle, but nothing names it, so it counts as a group of one.

Existing callers should notice nothing. IDs, types, names and declaration order all stay, so the messages built from getID carry the same numbers. One comment does need care: the header says the is methods test the value's class, which stops being true once isMaster exists. I name the three type tests there instead and mention the master. I leave the control classes alone; whether the notification array matches its group exactly still has to be checked before anyone swaps it.

A test should pin the two groups by exact content and order, and check that asking from NOTIFY_TEXT and from NOTIFICATIONS gives equal sets. It should confirm that AWARDS is a master while MY_AWARDS and TRAFFIC are not, and that AVATAR yields itself alone without an exception. It is also worth asserting that no master has a master, because getGroup climbs only one level and a nested toggle would give a partial group.

@@ -1,8 +1,12 @@
 /*
  * Lists per-user settings, each with a numeric ID and the Java class its value takes. fromID looks
- * a setting up by ID, and the is methods test which of Boolean, Integer or String that class is.
+ * a setting up by ID, and isBoolean, isInteger and isString test that class. A setting can also
+ * name a master, the toggle that governs it; getGroup returns a master with all its dependents.
  */
 package galsavan.voyolibrary.Enumerations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum UserSetting {
     /**
@@ -13,12 +17,12 @@
     THRESHOLD           (2, Boolean.class),
     TRAFFIC             (3, Boolean.class), // Traffic alert toggle
     AWARDS              (4, Boolean.class), // Award settings toggle
-    MY_AWARDS           (5, Boolean.class),
-    COMMUNITY_AWARDS    (6, Boolean.class),
+    MY_AWARDS           (5, Boolean.class, AWARDS),
+    COMMUNITY_AWARDS    (6, Boolean.class, AWARDS),
     NOTIFICATIONS       (7, Boolean.class),	// All notifications toggle
-    NOTIFY_EMAIL        (8, Boolean.class),
-    NOTIFY_TEXT         (9, Boolean.class), // Notification by SMS
-    NOTIFY_APP		    (10,Boolean.class),	// Notification by application
+    NOTIFY_EMAIL        (8, Boolean.class, NOTIFICATIONS),
+    NOTIFY_TEXT         (9, Boolean.class, NOTIFICATIONS), // Notification by SMS
+    NOTIFY_APP		    (10,Boolean.class, NOTIFICATIONS),	// Notification by application
     ACCIDENT            (11,Boolean.class),
     SECURITY			(12,Boolean.class),
     DIAGNOSTIC			(13,Boolean.class),
@@ -38,10 +42,17 @@
 
     private final int settingId;
     private final Class<?> dataType;
+    private final UserSetting master;
 
     UserSetting(int id, Class<?> dataType) {
+        this(id, dataType, null);
+    }
+
+    // A master must be declared above the settings that name it, and must have no master itself.
+    UserSetting(int id, Class<?> dataType, UserSetting master) {
         this.settingId = id;
         this.dataType = dataType;
+        this.master = master;
     }
 
     /**
@@ -65,6 +76,36 @@
     }
 
     /**
+     * Returns the toggle that governs this setting, or null if there is none.
+     */
+    public UserSetting getMaster() {
+        return master;
+    }
+
+    /**
+     * Returns the settings this one governs, in declaration order. Empty unless it is a master.
+     */
+    public Set<UserSetting> getDependents() {
+        Set<UserSetting> dependents = EnumSet.noneOf(UserSetting.class);
+        for (UserSetting val : values()) {
+            if (val.master == this)
+                dependents.add(val);
+        }
+        return dependents;
+    }
+
+    /**
+     * Returns the whole group this setting belongs to, master first. A setting that neither has
+     * nor is a master forms a group of its own.
+     */
+    public Set<UserSetting> getGroup() {
+        UserSetting head = (master == null) ? this : master;
+        Set<UserSetting> group = head.getDependents();
+        group.add(head);
+        return group;
+    }
+
+    /**
      * Must not be called on MULTIPLE or AVATAR: their type is null, so equals would throw a
      * NullPointerException. isInteger and isString follow the same rule.
      */
@@ -79,4 +120,8 @@
     public boolean isString() {
         return dataType.equals(String.class);
     }
+
+    public boolean isMaster() {
+        return !getDependents().isEmpty();
+    }
 }
